The sub-speciality list is ordered purely by name, so a doctor with a long list has to hunt for the ones already on the profile. Show the doctor's saved sub-specialities first, with each group still in today's name order, so the current choice is easy to review.

The list of sub-specialities is sorted by one rule only: the comparator returns o1.getText().compareTo(o2.getText()). Whether the doctor already holds a sub-speciality has no influence on where it lands, so a saved entry with a late name sits at the bottom. Since this is a screen for reviewing and changing an existing choice, that is the wrong end for the entries that matter most. The information needed is already here: mMySubSpecialitiesIds holds the ids the profile had at the last load.

I put the rule into the existing comparator. It first asks whether each of the two models has its id in mMySubSpecialitiesIds; if only one does, that one goes first, and otherwise the text comparison decides as it does now. Splitting the list in two, sorting each part and joining them would give the same result with more code and a second list to keep track of. Asking the view model for its selected state is another route, but the id set is the direct source and is a baseline from the load, not something a tap on the screen should alter. The order is therefore fixed when the list is sorted, and entries do not jump around while the doctor is choosing.

Take Allergy with id 3, Cardiac imaging with id 7 and Zoonoses with id 9, and a loaded set of {"9"}. Today the order is Allergy, Cardiac imaging, Zoonoses; with the new rule it is Zoonoses, Allergy, Cardiac imaging. With {"3","9"} today's order is the same as before, and the new one is Allergy, Zoonoses, Cardiac imaging.

If the set is empty, or contains every offered id, the two flags are always equal and the order is exactly today's, including the case-sensitive rule that puts "Zoology" before "allergy". A test should pin down the mixed case, the empty set and name order inside both groups. The lookup relies on getId giving the same string form as the set, which is probably so but worth confirming. I also want to check that the screen shows the list in the order it receives. The comment on mMySubSpecialitiesIds calls it only the baseline for change checks, so it has to mention the ordering too. AppModule only constructs the interactor, and the constructor is unaffected.

@@ -44,8 +44,8 @@
      */
     private String mMyMainSpecialityId;
     /**
-     * Sub-speciality ids the profile held at the last load; this is the baseline for change
-     * checks.
+     * Sub-speciality ids the profile held at the last load. This is the baseline for change
+     * checks, and it also decides which sub-specialities are listed first.
      */
     private HashSet<String> mMySubSpecialitiesIds;
     /**
@@ -202,11 +202,18 @@
             }
         }
 
-        // Sorted by display text with case-sensitive String.compareTo, so "Zoology" comes before
-        // "allergy" because uppercase letters sort first.
+        // Sub-specialities the profile already has come first, so the doctor sees the current
+        // choice at the top of a long list. Within each of the two groups the order is by display
+        // text with case-sensitive String.compareTo, so "Zoology" comes before "allergy" because
+        // uppercase letters sort first.
         Collections.sort(subSpecialities, new Comparator<SpecialityVIewModel>() {
             @Override
             public int compare(SpecialityVIewModel o1, SpecialityVIewModel o2) {
+                boolean firstInProfile = mMySubSpecialitiesIds.contains(o1.getId());
+                boolean secondInProfile = mMySubSpecialitiesIds.contains(o2.getId());
+                if (firstInProfile != secondInProfile) {
+                    return firstInProfile ? -1 : 1;
+                }
                 return o1.getText().compareTo(o2.getText());
             }
         });
